On the home screen, some parts get stuck in an old state until the screen is rebuilt. If one load returns no banners, the banner area is hidden. If it returns no notices, the notice section is hidden. A later pull-to-refresh that does return items leaves both sections hidden.

The attendance calendar icon has a similar problem. After the user checks in on the attendance screen and comes back, the icon still shows "unchecked" until a manual refresh.

Each refresh, and each return from a home shortcut, should bring these sections back in line with the latest data.

The home fragment has one refresh path, `onRefresh`. It runs when the view is created, on pull-to-refresh, and when a screen started with request code 0 returns. Every section that depends on loaded data should end up matching the latest load. Two sections and one icon do not.

The banner is handled in `setData`. When `getBANNER_LIST()` is empty the banner is set to `View.GONE`. When it has entries, only `itemLoad` is called and visibility is never touched. The notice observer in `bindingBefore` is one-sided in the same way: it sets `noticeLayout` to `View.GONE` for an empty `getBoardPostListItems()` and does nothing otherwise. So both sections can be hidden but never shown again.

A concrete case: the first load returns zero banners and zero notices, so both areas are hidden. A later pull-to-refresh returns two banners and three notices. Today the banner receives the two items through `itemLoad` but stays invisible, and the notice section stays invisible too. The user sees neither until the view is destroyed and inflated again. With the change, the second load shows the banner with its two items and shows the notice section.

For the banner, I want the branch with entries to set `View.VISIBLE` before calling `itemLoad`, while the empty branch keeps hiding it. I prefer an explicit show over simply not hiding, because the empty case is still a real state with nothing to display. If `itemLoad` probably already handles visibility itself, the extra call is harmless.

For the notices, the observer becomes a single visibility assignment chosen from whether the list is empty. That keeps the decision in one place and makes each emission fully determine the section's state. I am not adding a null check on the list. The present line already calls `isEmpty()` directly, and I do not want to change what happens for inputs the code already accepts.

The attendance icon is a different symptom of the same gap. `onRefresh` picks the checked or unchecked drawable from `PhotoCardSetting.getAttendanceTodayCheck()`, so the icon is only as fresh as the last refresh. In `onClick`, however, the attendance case starts its screen with plain `startActivity` and returns early, so `onActivityResult` never sees request code 0 for it. If the flag is false, the user taps the calendar, checks in, and presses back, the icon still shows the unchecked drawable. Nothing fixes it until the next refresh, such as a pull to refresh.

The switch already has a mechanism for exactly this. Cases that set `intent` and break go through the shared `startActivityForResult(intent, 0)`, and code 0 triggers `onRefresh` whatever the result code. So I make the attendance case assign the `AttendanceCheck` intent, keep its analytics event, and break, just like the friend, post box and item cases.

I considered a dedicated request code that would update only the icon. I reject it because the attendance screen probably also changes the cash balance or other home data. A full refresh on return keeps the behaviour the same as every other shortcut, and `onActivityResult` needs no new branch. One consequence is that returning from attendance now reloads the view models, the cash info and both badges. That is the same cost every other shortcut already pays.

A few things shift slightly or still need checking. The analytics event for attendance is now logged just before the screen starts rather than just after, which does not affect what is logged. It still has to be checked that the `AttendanceCheck` intent carries no flag such as a new-task flag that would make `startActivityForResult` deliver a result immediately. If it did, the refresh would run at once instead of on return, so the icon could still be stale. Settings still returns early and goes through the host activity with code 400, so the comment at the top of `onClick` has to say that only settings does so now. The `setData` comment and the notice observer comment also need to describe the new two-way behaviour.

A test should pin down four things. Feeding `setData` an empty banner list and then a non-empty one should leave the banner visible with the items loaded. Posting an empty notice list and then a non-empty one should leave `noticeLayout` visible. Tapping the attendance view should start an activity for result with request code 0. Delivering that result with the saved today-check flag set to true should switch the calendar background to the checked drawable.

@@ -264,11 +264,11 @@
 						homeItemViewModel.getItemCntText().postValue(getString(R.string.used_item).replace("$$item_cnt$$", integer.toString()))
 		);
 
-		// The whole notice section is hidden when the loaded list has no items.
+		// The whole notice section follows each loaded list: it is hidden when the list has no
+		// items and shown again once a later load brings items back.
 		noticeMenuViewModel.getNoticeList().observe(getViewLifecycleOwner(), boardPostList -> {
-			if (boardPostList.getBoardPostListItems().isEmpty()) {
-				databinding.homeMainNoticeView.noticeLayout.setVisibility(View.GONE);
-			}
+			databinding.homeMainNoticeView.noticeLayout.setVisibility(
+					boardPostList.getBoardPostListItems().isEmpty() ? View.GONE : View.VISIBLE);
 		});
 	}
 
@@ -481,16 +481,22 @@
 	}
 
 	/**
-	 * The banner loads only when the list has entries; an empty list hides the banner view.
+	 * The banner loads only when the list has entries; an empty list hides the banner view, and a
+	 * later list with entries shows it again.
 	 */
 	public void setData(LockScreenRightInfoDTO data)
 	{
 		todayBestFanfic.setData(data.getTODAY_BEST_FANFIC_LIST());
 		ongoingVote.setData(data.getNOW_VOTE_LIST());
 		if (data.getBANNER_LIST().size() > 0)
+		{
+			customBanner.setVisibility(View.VISIBLE);
 			customBanner.itemLoad(data.getBANNER_LIST());
+		}
 		else
+		{
 			customBanner.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -509,9 +515,10 @@
 	public void onClick(View v)
 	{
 		// Cases that set an intent break out to the shared startActivityForResult with request
-		// code 0, so returning from those screens refreshes the home. Attendance and settings
-		// return early. Settings is started through the host activity with code 400, so its result
-		// reaches the activity, not this fragment.
+		// code 0, so returning from those screens refreshes the home. Attendance goes the same way
+		// so its calendar icon matches the saved check state on return. Only settings returns
+		// early; it is started through the host activity with code 400, so its result reaches the
+		// activity, not this fragment.
 		Intent intent = null;
 		switch (v.getId()) {
 			case R.id.rv_friend :
@@ -530,9 +537,9 @@
 				intent = new Intent(context, RewardHistory.class);
 				break;
 			case R.id.home_attendance_view :
-				startActivity(new Routing.Activity.AttendanceCheck(context).getIntent());
+				intent = new Routing.Activity.AttendanceCheck(context).getIntent();
 				AnalyticsUtil.setLogEvent("attendance_click", AnalyticsLogDTO.Companion.setData("btn_name", "attendance_check"));
-				return;
+				break;
 			case R.id.main_home_setting_view :
 				Intent intent1 = new Intent(context, SettingActivity.class);
 				((Activity)context).startActivityForResult(intent1, 400);
